The progress layout of the habit list reads the state's list twice: once to decide between the empty-state item and the full layout, and again to build the per-habit rows. If the value changes between those reads, the stats, chart and header can appear over zero rows with no empty-state item. The list should be read once per build, so the emptiness decision and the rows always come from the same list. The two layouts should also be named rather than chosen by bare 0 and 1, and the scope check should not be repeated in each branch.

The class builds the body of a lazy list in one of two layouts, chosen by the final int `variant` that each constructor sets. The Context constructor sets 0 and the streaks constructor sets 1. `i` copies every field into a local of the same name, casts the scope argument to `B.i_2`, and switches on `variant`. Case 0 emits the settings items: week-start, reminder, backup and about. The default branch emits the progress items.

The weak spot is in the progress branch. It first asks `((List) state.getValue()).isEmpty()`. If that is false, it emits the stats item, the chart item and the header. Only after that does it call `state.getValue()` a second time, into `habits`, and build the item count, key provider, content type and item content from that second value. The comment there says the count and contents "come from one list", which is true of the second read. It is not true of the emptiness check, which came from the first read.

`state` is probably an observable holder whose value can be replaced from elsewhere. If the value goes from a non-empty list to an empty one between the two calls, the present code emits stats, chart and header and then calls `scope.y.b(0, interval)`. The user sees a progress screen with a header and no rows, and no empty-state item, because that item is only emitted on the other side of the `if`. The reverse change, from empty to non-empty, is harmless today because the second read is never reached. The inconsistency only goes one way, but it is a real window, even if it is probably rare.

For a concrete case, take a list of three habits at the first read. If nothing changes, `habits` has three elements, `size` is 3, and the run holds three keyed items after the header. Now take a list of three at the first read and an empty list at the second. Today the output is stats, chart, header and a run of size 0. After the change there is only one read. If it sees three habits, the output is stats, chart, header and a run of size 3. If it sees an empty list, the output is the empty-state item alone. The mixed case cannot happen.

The fix is to read the list once, at the top of the progress branch, into `habits`. That one value then feeds both `habits.isEmpty()` and everything the old second read fed. The later `List habits = (List) state.getValue();` goes away, and its comment is rewritten so it points back to the single read instead of claiming a second one. `HabitStatsContent` still receives `state` itself, because its constructor takes the holder, not a list. I cannot hand it the snapshot without changing that class, which is outside this file.

While touching `i`, the local copies of the fields serve no purpose. Every field is final and assigned once in a constructor, so reading `this.launcherOrDate` or `launcherOrDate` directly gives the same value as the copy. Dropping the copies lets the unqualified names in the case bodies resolve to the fields. Lines like `new ReminderSection((e.f_2) launcherOrDate, context, state, 1)` and the `BackupSectionContent` and `HabitDayItems` constructions keep compiling unchanged and see the same objects. I keep `Unit unit = Unit.INSTANCE;` because both branches end with `return unit`.

The `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` call appears as the first statement of both branches. Moving it before the switch keeps its effect the same: in both layouts it still runs right after the cast and before any item is passed to `B.i_2.P`. A null scope still fails with the same message, just from one place. The cast `(B.i_2) scopeArg` stays where it was, so a wrongly typed argument still fails first, exactly as now.

The bare 0 and 1 are the other awkwardness. The header comment, the field docs and the switch all speak of "variant 0" and "variant 1", and a reader has to map those back to which constructor sets which. I add two public compile-time constants, `SETTINGS_LAYOUT` with value 0 and `PROGRESS_LAYOUT` with value 1. Both constructors assign through them, and the switch's first label becomes `case SETTINGS_LAYOUT:`. Since they are `static final int` initialised with literals, they are valid case labels. The public `variant` field keeps exactly the values it has today, so anything reading it still sees 0 or 1.

For the progress branch, I put `case PROGRESS_LAYOUT:` directly above `default:` so the two share one body. This does not change routing. Any value other than 0 still reaches the progress body, as the comment above the switch keeps saying. It just makes the intended value visible. I considered turning `default` into a throw for unknown values. Nothing can produce such a value, since `variant` is final and only the two constructors set it, so that would add a branch nobody reaches and alter the documented fallback. I leave it as it is.

I also considered the larger restructuring the shared Object fields invite: splitting the two layouts into separate methods, or replacing the four shared fields with typed ones. The fields are public and named, and other code may read them. Moving each case body into its own method would re-indent every line of both bodies for no behavioural gain. The real defect is the double read, so I keep the switch and its bodies in place and change only what that defect and the naming require.

The comments have to follow. The file header now says the constructors fix `variant` to one of the two named layouts. It also says the progress layout reads the state's list once and emits either the empty-state item or the full run from that same list. The doc on `variant` names the constants instead of the numbers. The field docs speak of the settings and progress layouts rather than variant numbers. The doc on `state` says its value is read once per call to `i` in the progress layout. The trailing example comment about three habits giving a size of 3 stays true.

Callers construct both layouts through the two constructors with typed arguments: ScreenContent passes a Context and three launchers for one, and a LinkedHashMap, LocalDate, ArrayList and `I1.D_2` for the other. Neither signature changes, and both still set the same `variant` values, so those calls compile and behave as before. `invoke` still forwards to `i`, and `DateTimeFormatter formatter = ProgressScreen.dayFormatter;` stays at the top of the progress body as it is now.

A test should drive the progress layout with a state whose `getValue` returns a non-empty list the first time and an empty one afterwards. It should assert that the emitted items are consistent with one of the two values: stats, chart, header and a run whose size matches the list they were built from, never a header over a size-0 run. A second case should keep the list stable with three habits and check that `scope.y.b` receives 3. A third should check that an empty list yields only the empty-state item. For the settings layout, a test only needs to confirm that the four items still arrive in the same order and that a null scope still fails before any of them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a lazy list in one of two layouts, picked by the variant field that each
- * constructor fixes. The four Object fields are shared between the layouts and hold different
- * types in each, so i casts them according to variant. A field of the wrong type would throw
- * ClassCastException there. Variant 0 passes week-start, reminder, backup and about items to
- * B.i_2.P in that order. Variant 1 passes either one empty-state item, or stats, chart, header and
- * then a keyed run of one item per habit in the state's list.
+ * constructor fixes to SETTINGS_LAYOUT or PROGRESS_LAYOUT. The four Object fields are shared
+ * between the layouts and hold different types in each, so i casts them according to variant. A
+ * field of the wrong type would throw ClassCastException there. The settings layout passes
+ * week-start, reminder, backup and about items to B.i_2.P in that order. The progress layout
+ * reads the state's list once and passes either one empty-state item, or stats, chart, header and
+ * then a keyed run of one item per habit in that same list.
  */
 package habit.ui;
 
@@ -21,35 +22,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitListContent implements functions.OneArgFunction {
+    /** Value of variant for the settings layout, set by the Context constructor. */
+    public static final int SETTINGS_LAYOUT = 0;
+    /** Value of variant for the progress layout, set by the streaks constructor. */
+    public static final int PROGRESS_LAYOUT = 1;
     /**
-     * Set by the constructor that was used: 0 by the Context constructor, 1 by the streaks
-     * constructor. Nothing changes it afterwards.
+     * Set by the constructor that was used: SETTINGS_LAYOUT by the Context constructor,
+     * PROGRESS_LAYOUT by the streaks constructor. Nothing changes it afterwards.
      */
     public final int variant;
     /**
-     * Holds a Context in variant 0 and a LinkedHashMap of streaks in variant 1.
+     * Holds a Context in the settings layout and a LinkedHashMap of streaks in the progress layout.
      */
     public final Object contextOrStreaks;
     /**
-     * Holds the first e.f_2 launcher in variant 0 and the LocalDate in variant 1.
+     * Holds the first e.f_2 launcher in the settings layout and the LocalDate in the progress
+     * layout.
      */
     public final Object launcherOrDate;
     /**
-     * Read in both variants: it is handed to ReminderSection in variant 0, and its List value
-     * drives variant 1.
+     * Read in both layouts: it is handed to ReminderSection in the settings layout, and its List
+     * value, read once per call to i, drives the progress layout.
      */
     public final T.Y_2 state;
     /**
-     * Holds a launcher.FileLauncher in variant 0 and the ArrayList of chart entries in variant 1.
+     * Holds a launcher.FileLauncher in the settings layout and the ArrayList of chart entries in
+     * the progress layout.
      */
     public final Object launcherOrEntries;
     /**
-     * Holds the second launcher.FileLauncher in variant 0 and the I1.D_2 handler in variant 1.
+     * Holds the second launcher.FileLauncher in the settings layout and the I1.D_2 handler in the
+     * progress layout.
      */
     public final Object launcherOrHandler;
 
     public HabitListContent(T.Y_2 state, Context context, e.f_2 launcher, e.f_2 firstLauncher, e.f_2 secondLauncher) {
-        variant = 0;
+        variant = SETTINGS_LAYOUT;
         this.contextOrStreaks = context;
         this.launcherOrDate = launcher;
         this.state = state;
@@ -66,19 +74,15 @@
     @Override
     public final Object i(Object scopeArg) {
         Unit unit = Unit.INSTANCE;
-        Object launcherOrHandler = this.launcherOrHandler;
-        Object launcherOrEntries = this.launcherOrEntries;
-        Object launcherOrDate = this.launcherOrDate;
-        Object contextOrStreaks = this.contextOrStreaks;
-        T.Y_2 state = this.state;
-        int variant = this.variant;
         B.i_2 scope = (B.i_2) scopeArg;
-        // Any value other than 0 takes the default branch; of the constructors shown, only the
-        // streaks one leads there.
+        // Both layouts need the scope, so it is checked once before either is chosen. The fields
+        // are read directly below; they are final, so each layout sees what its constructor set.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Any value other than SETTINGS_LAYOUT takes the progress layout; of the constructors,
+        // only the streaks one sets another value, PROGRESS_LAYOUT.
         switch (variant) {
-            case 0:
+            case SETTINGS_LAYOUT:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     Context context = (Context) contextOrStreaks;
                     WeekStartSection weekStartSection = new WeekStartSection(context, 1);
                     B.i_2.P(scope, new b0.a_2(-1593092129, weekStartSection, true));
@@ -94,13 +98,18 @@
                     B.i_2.P(scope, SettingsLambdas.aboutItem);
                     return unit;
                 }
+            case PROGRESS_LAYOUT:
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     DateTimeFormatter formatter = ProgressScreen.dayFormatter;
+                    // The list is read exactly once for this layout. The emptiness check, the
+                    // item count, key provider, content type and item content all use this one
+                    // read, so stats, chart and header never sit over a run that a later read
+                    // found empty.
+                    List habits = (List) state.getValue();
                     // An empty habit list yields only the empty-state item; stats, chart, header
                     // and per-habit items are all left out.
-                    if (((List) state.getValue()).isEmpty()) {
+                    if (habits.isEmpty()) {
                         B.i_2.P(scope, ProgressListLambdas.progressEmptyState);
                     } else {
                         LinkedHashMap streaks = (LinkedHashMap) contextOrStreaks;
@@ -112,10 +121,8 @@
                         ChartContent chartContent = new ChartContent(1, (ArrayList) launcherOrEntries);
                         B.i_2.P(scope, new b0.a_2(-726768104, chartContent, true));
                         B.i_2.P(scope, ProgressListLambdas.progressHeader);
-                        // The list is read once more here. The count, key provider, content type
-                        // and item content below are all built from this single read, so the item
-                        // count and their contents come from one list.
-                        List habits = (List) state.getValue();
+                        // The count, key provider, content type and item content below are built
+                        // from the habits read above, the same list that passed the emptiness check.
                         DispatchFunction itemKey = new DispatchFunction(13);
                         int size = habits.size();
                         R0.q_2 keyForIndex = new R0.q_2(itemKey, 23, habits);
@@ -134,7 +141,7 @@
     }
 
     public HabitListContent(T.Y_2 state, LinkedHashMap streaks, LocalDate date, ArrayList entries, I1.D_2 handler) {
-        variant = 1;
+        variant = PROGRESS_LAYOUT;
         this.state = state;
         this.contextOrStreaks = streaks;
         this.launcherOrDate = date;
